When a game-screen test fails, the output says almost nothing about why. Most checks are bare, so a failure reads only "expected:<1> but was:<0>" with no hint of the game state behind it. Was the tap missed? Which sprite sat where? What were score, health and the sprite counts? Which track was in which state? The loop test reports only "false" when frames stop arriving or the thread outlives the surface. Failures should explain themselves, so that a broken tap, level change, restart or loop can be diagnosed from the test report alone. No check may be weakened.

These tests drive the game view by hand and then check bare values. Most calls are plain assertEquals, assertTrue and assertFalse with no message. The tests depend on fragile setup. Sprites are moved so that a tap at (sx / 8, sy / 8) hits exactly one of them. Taps are spaced 310 ms apart to clear a 300 ms gap. Level and round changes happen inside single frames. When one of these checks fails, the report cannot say which step went wrong.

Take the first scoring check in aRoundMovesSpritesAndScoresTaps. With sx at 480, which the clear() comment uses as its example, tapSprite(11) puts the angel at (0, 0) and taps at x = 60. Suppose the score stays 0. Today the report reads "expected:<1> but was:<0>". Several causes fit that one line. The tap may have missed because the bitmap is narrower than 60. The tap may have fallen inside the 300 ms gap. Or a different sprite may have been hit. The report gives nothing to tell these apart.

The most useful single piece of context is a summary of the view's state. That means its size, score, score1, health, the sizes of the sprites and temps lists, and where each sprite stands. The tests already read sprites and temps by reflection through field(), so a describe helper can build that summary the same way. I list the positions with their indices, as "11:(0, 0)", because the tests address sprites by index. A reader can then check at once that only the targeted sprite sits in the top left corner.

The tap itself belongs in the summary too. Timing is half the reason a tap can be ignored, so tap() records its coordinates and the uptime it used into a field. That field starts as "no tap yet", and describe() appends it. In the example above the message then ends with "last tap at (60.0, …) at uptime … ms". I record inside tap() rather than in tapSprite(). The restart taps in fourthDemonEndsTheRoundAndKeepsTheHighScore call tap() directly, and they need the same trace.

The music checks need a different kind of context. A failed isPlaying() on nhacnen2 says nothing about what the other players were doing. The tests already read shadowOf(main.nhacnen1).getState(), so a music helper reports that state for all three tracks. A failure of the level-change check then shows whether nhacnen2 is still in an earlier state or an error state, or whether nhacnen1 never stopped. I keep the music states out of describe(). The loop test builds Main without the MAIN1 intent, and there the players may not be set up the way start() expects, so the music summary is only used in tests that went through start().

I considered writing to standard output or the Android log at each step instead. That would flood every passing run with text and separate the context from the failing line. Assertion messages carry the state only where it matters, and they appear right in the failure report. So I use the message overloads of the JUnit assertions the file already imports: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotEquals(String, long, long). These need no new imports.

Where a check has a specific meaning, I prefix the summary with a short label. Examples are "score after the angel tap", "health after the demon tap", "score after a tap within 300 ms" and "health after the restart". A report then names the step as well as the numbers. For the first-frame movement check I build the message from the old and new coordinates directly, such as "first sprite went from (x, y) to (x', y')". The condition needs both coordinates to change, and the message shows which one did not.

Java evaluates arguments from left to right, so the message is built before the condition. For most checks that is harmless, because the condition reads fields that the assertion call does not change. The loop test is different. There the condition is frames.await(5, TimeUnit.SECONDS). A message counting posted frames would be built before the wait and would count only the posts made before it. So I take the await result into a local first, then assert on it with "n of 3 frames posted within 5 s", where n is 3 minus getCount(). A short comment explains that ordering, so nobody later folds it back into a single call.

In the loop test I also avoid describe(). While the loop thread is live it moves the sprites, and walking the list from the test thread at that moment would make the diagnostic itself racy. The frame count, the first sprite's x and the thread's state are enough here. The final check reads the loop thread through field() into a GameLoopThread local. Its message is then "loop thread still RUNNABLE after surfaceDestroyed", or whatever getState() returns. That shows whether surfaceDestroyed returned while the thread was blocked, waiting or still running. The original cast is replaced by assigning the result of the generic field() to a typed variable, which compiles to the same read.

The high-score checks compare stored strings. For those I label which case failed, the higher score or the lower one, and append the view summary. The last case is meant to catch comparison as text, yet "3" sorts before "50" as text as well. If it fails, the summary shows score 3 and score1 4 beside the wrong stored value.

There are edge cases in the helpers themselves. describe() is computed on every call, including passing ones. That costs a reflection read and a string build per assertion, which is nothing next to the 310 ms sleeps. positions() handles an empty list by returning "[]". describe() throws Exception like field() does, and every test method already declares throws Exception, so no signatures change.

No expected value, condition or order of operations changes. Each assertion checks exactly what it checked before, only with a message in front. The waits and taps also happen in the same order. The one structural change is in the loop test, where the await moves to its own line before the assertTrue. It still waits the same 5 s and fails under the same condition.

The restart checks in the high-score test benefit the most, I think. There, a tap at (sx * 3 / 4, 10) first must not restart and later must restart. The difference depends on the frame between them and on clear() moving the sprites out of the way. When the restart health check now fails, it shows the last tap, the sprite positions and the health, all together.

As for what the tests pin down, nothing new is asserted. Every existing behaviour — scoring, the 300 ms gap, the level change to 19 sprites, the track switch, the restart and the loop shutdown — is checked exactly as strictly as before, but each failure now prints the state that explains it.

@@ -41,6 +41,8 @@
 public class GameTest {
 	private Main main;
 	private Main.GameView view;
+	/** Where and when the last tap went, for failure messages. */
+	private String lastTap = "no tap yet";
 
 	@Before
 	public void mediaInfo() {
@@ -84,7 +86,40 @@
 
 	private void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		lastTap = "last tap at (" + x + ", " + y + ") at uptime " + now + " ms";
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Describes the view for failure messages: its size, scores, health, list sizes, sprite
+	 * positions and the last tap.
+	 */
+	private String describe() throws Exception {
+		List<Sprite> sprites = field("sprites");
+		List<TempSprite> temps = field("temps");
+		return "view " + view.sx + "x" + view.sy + ", score " + view.score + ", score1 "
+				+ view.score1 + ", health " + view.health + ", " + temps.size() + " temps, "
+				+ sprites.size() + " sprites at " + positions(sprites) + ", " + lastTap;
+	}
+
+	/** Lists sprite positions as index:(x, y), in list order so indices can be read off. */
+	private String positions(List<Sprite> sprites) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < sprites.size(); i++) {
+			Sprite sprite = sprites.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(":(").append(sprite.x).append(", ").append(sprite.y).append(')');
+		}
+		return text.append(']').toString();
+	}
+
+	/** Gives the shadow state of each of the three tracks, for failure messages. */
+	private String music() {
+		return "nhacnen1 " + shadowOf(main.nhacnen1).getState() + ", nhacnen2 "
+				+ shadowOf(main.nhacnen2).getState() + ", nhacnen3 "
+				+ shadowOf(main.nhacnen3).getState();
 	}
 
 	/** Moves every sprite into the bottom right corner, out of the way of the taps. */
@@ -116,55 +151,59 @@
 		start(0);
 		List<Sprite> sprites = field("sprites");
 		List<TempSprite> temps = field("temps");
-		assertEquals(12, sprites.size());
+		assertEquals(describe(), 12, sprites.size());
 		Sprite first = sprites.get(0);
 		int x = first.x, y = first.y;
 		frame();
-		assertTrue(first.x != x && first.y != y);
+		assertTrue("first sprite went from (" + x + ", " + y + ") to (" + first.x + ", " + first.y
+				+ ")", first.x != x && first.y != y);
 
 		// Index 11 is an angel: the tap scores, removes it and leaves one splash.
 		tapSprite(11);
-		assertEquals(1, view.score);
-		assertEquals(11, sprites.size());
-		assertEquals(1, temps.size());
+		assertEquals("score after the angel tap; " + describe(), 1, view.score);
+		assertEquals("sprites after the angel tap; " + describe(), 11, sprites.size());
+		assertEquals("splashes after the angel tap; " + describe(), 1, temps.size());
 		// a second tap within 300 ms is ignored
 		tap(view.sx / 8, view.sy / 8);
-		assertEquals(1, view.score);
+		assertEquals("score after a tap within 300 ms; " + describe(), 1, view.score);
 
 		// Index 0 is a demon: it costs 25 health, counts in score1 and stays in the list.
 		tapSprite(0);
-		assertEquals(75, view.health);
-		assertEquals(1, view.score1);
-		assertEquals(11, sprites.size());
+		assertEquals("health after the demon tap; " + describe(), 75, view.health);
+		assertEquals("score1 after the demon tap; " + describe(), 1, view.score1);
+		assertEquals("sprites after the demon tap; " + describe(), 11, sprites.size());
 
 		// LIFE frames are enough for the splash to remove itself.
 		for (int i = 0; i < TempSprite.LIFE; i++) {
 			frame();
 		}
-		assertTrue(temps.isEmpty());
+		assertTrue("splashes left after " + TempSprite.LIFE + " frames; " + describe(),
+				temps.isEmpty());
 	}
 
 	@Test
 	public void sixAngelsBringTheNextLevelAndItsMusic() throws Exception {
 		start(1);
 		frame();
-		assertTrue(main.nhacnen1.isPlaying());
+		assertTrue("first frame: " + music(), main.nhacnen1.isPlaying());
 		// From score 6, one frame moves to the next level. The score becomes 7, seven sprites are
 		// added to make 19, and the music changes from the first track to the second.
 		view.score = 6;
 		frame();
-		assertEquals(7, view.score);
-		assertEquals(19, ((List<?>) field("sprites")).size());
-		assertFalse(main.nhacnen1.isPlaying());
-		assertTrue(main.nhacnen2.isPlaying());
+		assertEquals("score after the level change; " + describe(), 7, view.score);
+		assertEquals("sprites after the level change; " + describe(), 19,
+				((List<?>) field("sprites")).size());
+		assertFalse("after the level change: " + music(), main.nhacnen1.isPlaying());
+		assertTrue("after the level change: " + music(), main.nhacnen2.isPlaying());
 		// The first track is reported as STOPPED only after one more frame.
 		frame();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(main.nhacnen1).getState());
+		assertEquals("a frame after the level change: " + music(), ShadowMediaPlayer.State.STOPPED,
+				shadowOf(main.nhacnen1).getState());
 
 		// the demon that the level adds after the angels costs health
 		tapSprite(18);
-		assertEquals(75, view.health);
-		assertEquals(7, view.score);
+		assertEquals("health after the new demon tap; " + describe(), 75, view.health);
+		assertEquals("score after the new demon tap; " + describe(), 7, view.score);
 	}
 
 	@Test
@@ -174,8 +213,8 @@
 		frame();
 		view.score = 6;
 		frame();
-		assertFalse(main.nhacnen1.isPlaying());
-		assertFalse(main.nhacnen2.isPlaying());
+		assertFalse("silent game after the level change: " + music(), main.nhacnen1.isPlaying());
+		assertFalse("silent game after the level change: " + music(), main.nhacnen2.isPlaying());
 	}
 
 	@Test
@@ -187,25 +226,26 @@
 		// One demon at 25 health brings health to 0 and ends the round.
 		view.health = 25;
 		tapSprite(0);
-		assertEquals(0, view.health);
+		assertEquals("health after the fourth demon; " + describe(), 0, view.health);
 		// the restart area counts only once the round is over
 		Thread.sleep(310);
 		tap(view.sx * 3 / 4, 10);
-		assertEquals(0, view.health);
+		assertEquals("health after the first restart tap; " + describe(), 0, view.health);
 		// The frame after the round ends replaces the stored "2" with the higher score, 3.
 		frame();
-		assertEquals("3", ScreensTest.prefs("Myshared").getString("shareString", null));
+		assertEquals("stored high score after a higher score; " + describe(), "3",
+				ScreensTest.prefs("Myshared").getString("shareString", null));
 
 		Thread.sleep(310);
 		// The sprites are moved off the restart area first, so the tap hits no sprite.
 		clear();
 		tap(view.sx * 3 / 4, 10);
-		assertEquals(100, view.health);
-		assertEquals(0, view.score);
-		assertEquals(0, view.score1);
+		assertEquals("health after the restart; " + describe(), 100, view.health);
+		assertEquals("score after the restart; " + describe(), 0, view.score);
+		assertEquals("score1 after the restart; " + describe(), 0, view.score1);
 		// The first track plays again on the first frame after the restart.
 		frame();
-		assertTrue(main.nhacnen1.isPlaying());
+		assertTrue("first frame after the restart: " + music(), main.nhacnen1.isPlaying());
 
 		// a lower score leaves the stored one
 		ScreensTest.prefs("Myshared").edit().putString("shareString", "50").commit();
@@ -214,7 +254,8 @@
 		view.score = 3;
 		view.score1 = 4;
 		frame();
-		assertEquals("50", ScreensTest.prefs("Myshared").getString("shareString", null));
+		assertEquals("stored high score after a lower score; " + describe(), "50",
+				ScreensTest.prefs("Myshared").getString("shareString", null));
 	}
 
 	@Test
@@ -250,9 +291,11 @@
 		}
 		Sprite first = this.<List<Sprite>>field("sprites").get(0);
 		int x = first.x;
-		// Three 50 ms frames fit well inside the 5 s limit.
-		assertTrue(frames.await(5, TimeUnit.SECONDS));
-		assertNotEquals(x, first.x);
+		// Three 50 ms frames fit well inside the 5 s limit. The wait is taken before the message
+		// is built, so that the message counts the posts made by then.
+		boolean posted = frames.await(5, TimeUnit.SECONDS);
+		assertTrue((3 - frames.getCount()) + " of 3 frames posted within 5 s", posted);
+		assertNotEquals("first sprite x after three frames", x, first.x);
 		// leaving the screen destroys the surface, which ends the loop
 		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder)
 				.getCallbacks()) {
@@ -260,6 +303,8 @@
 		}
 		// This is checked at once with no wait, so surfaceDestroyed must not return before the
 		// thread has ended.
-		assertFalse(((GameLoopThread) field("gameLoopThread")).isAlive());
+		GameLoopThread thread = field("gameLoopThread");
+		assertFalse("loop thread still " + thread.getState() + " after surfaceDestroyed",
+				thread.isAlive());
 	}
 }
